The underline that appears when the pointer moves over a function label does not match the text it sits under. The name is drawn in a bold 宋体 face (16 point for titles, 12 point for nodes), but the underline length comes from the graphics context's current font, which is the label's ordinary font. So it ends short of the text or runs past it.

Labels of the "nodesel" type get no font at all and cannot be painted. The underline should span exactly the drawn name plus its small tail, for every label type.

The label draws its own text in `paint`. First it calls `super.paint(g)`. Then it picks a font by `typeStr`: a new bold 宋体 16 for `TYPE_TITLE` and a new bold 宋体 12 for `TYPE_NODE`. It sets that font on the graphics and draws `LABLENAME` at x = 15. The underline is drawn separately in `paintBorder`. That method runs inside `super.paint(g)`, before `paint` has chosen its font. There, the name is measured with `this.getFontMetrics(g.getFont())`, and a line runs from x = 15 to 15 plus that width plus 5, at `h-7`.

The problem is which font `g.getFont()` returns at that moment. Swing's component graphics carry the component's own font, so the label's look-and-feel font is what gets measured. The custom font is only applied afterwards, on the graphics object that `paint` holds.

The text and the underline therefore use two different faces. Take a node label "库存初始化" in a 30-pixel row. The text is five bold 12-point 宋体 glyphs starting at x = 15. The underline at y = 23 is as long as those five glyphs in whatever plain font the label carries, plus 5. Depending on that font it can end well before or after the text. For a title the mismatch is larger, because the text is 16 point while the measurement is still in the label's smaller default font, so the line falls clearly short.

There is a second gap in the same font choice. `typeStr` can also be `TYPE_NODESEL`, and `paint` has no branch for it. `font` stays null and goes to `g.setFont(null)` and to `this.getFontMetrics(null)`. The metrics call has nothing to measure and most likely throws a NullPointerException on every repaint of such a label. The current node lists only create `TYPE_NODE` labels, but the constant is public and the constructor accepts it.

The root cause is that the font decision lives only inside `paint`, as two freshly built `Font` objects, so `paintBorder` has nothing to ask. One fix would be to have `paint` store its chosen font in a field for `paintBorder` to read. That does not work: `paintBorder` runs first, so on the first paint the field would be empty, and afterwards it would lag one paint behind a type change. The sturdier fix is a small private method that answers "which font is the name drawn in" from `typeStr` alone. `paint` and `paintBorder` both call it.

The two fonts become private static final constants next to the type constants, so both paths refer to the very same objects. For any type other than title or node, the method returns the label's own `getFont()`. That gives `TYPE_NODESEL` a real font and draws its text in the normal label face. Colour handling stays as it is: titles get (75, 75, 75), nodes get (0, 130, 203), and other types keep the colour left by `super.paint`.

The node branch in `paint` has two arms on `status` that set the identical colour. With the font moved out, they reduce to a single colour assignment with no visible difference. The comment in `paintBorder` that says the width comes from "the Graphics' current font" becomes false and must say that it is measured in the font the name is drawn with.

The edge cases mostly concern what must not change. The underline still starts at x = 15, still sits 7 pixels above the bottom, and is still only drawn while `isunderling` is true. The text position, the baseline formula and the preferred size are untouched, so the list layouts keep their 30-pixel rows. Titles still get underlined on mouse movement just as before, only now to the right length. The only observable difference for nodes and titles is the underline's end point.

A test should build a `TYPE_NODE` label and check that the underline's right end equals 15 plus the width of `LABLENAME` in bold 宋体 12 plus 5. It should check the same with 16 point for a title. It should also paint a `TYPE_NODESEL` label without an exception.

@@ -48,6 +48,9 @@
 	public static String TYPE_TITLE="title";
 	public static String TYPE_NODESEL="nodesel";
 	public static String TYPE_NODE="node";
+	
+	private static final Font TITLE_FONT = new Font("宋体", Font.BOLD, 16);
+	private static final Font NODE_FONT = new Font("宋体", Font.BOLD, 12);
 	
     public RightPanelModel.ImageModel imagemodel = null;  
 
@@ -80,18 +83,11 @@
 	public void paint(Graphics g) {
 		super.paint(g);
 
-		Font font=null;
+		Font font=this.textFont();
 		if(TYPE_TITLE.equals(this.typeStr)){
-			font = new Font("宋体", Font.BOLD, 16);
 		    g.setColor(new Color(75, 75, 75));
 		}else if(TYPE_NODE.equals(this.typeStr)){
-			if(this.status==Status.DEFAULT){
-				font = new Font("宋体", Font.BOLD, 12);
-			    g.setColor(new Color(0, 130, 203));
-			}else{
-				font = new Font("宋体", Font.BOLD, 12);
-			    g.setColor(new Color(0, 130, 203));
-			}			
+		    g.setColor(new Color(0, 130, 203));
 		}
 		g.setFont(font);
 		FontMetrics fm = this.getFontMetrics(font);
@@ -169,12 +165,25 @@
 		this.repaint();		
 	}	
 	
+	/**
+	 * The font the name is drawn in: bold 16 for titles, bold 12 for nodes, and the label's own
+	 * font for any other type. Painting and the underline both measure with it.
+	 */
+	private Font textFont(){
+		if(TYPE_TITLE.equals(this.typeStr)){
+			return TITLE_FONT;
+		}else if(TYPE_NODE.equals(this.typeStr)){
+			return NODE_FONT;
+		}
+		return this.getFont();
+	}
+	
 	protected void paintBorder(Graphics g) {
 		int w = this.getSize().width;
 		int h = this.getSize().height;
-	    // The underline is the name's width in the Graphics' current font plus 5 pixels, drawn
+	    // The underline is the name's width in the font it is drawn with plus 5 pixels, drawn
 	    // from x = 15 at 7 pixels above the bottom, so a 30-pixel row is underlined at y = 23.
-	    FontMetrics fm = this.getFontMetrics(g.getFont());  
+	    FontMetrics fm = this.getFontMetrics(this.textFont());  
 		int neww = fm.stringWidth(this.imagemodel.LABLENAME); 
 	    
 	    if(this.isunderling){
